Once the app builds its Branding from the stored selection, that object never changes. When the branding preferences are updated, the only way to apply them is to build a whole new Branding and swap it in. Anything still holding the old object keeps showing stale colours, logo flags and paths. I want a way to refresh an existing Branding in place from the current Realm and preference state.

Today all of the resolving work lives in the Context constructor. It stores the context and opens the default Realm. It looks up the BrandingColours record named by PrefsHelper.getSelectedBrandingName(), then takes each colour from that record or falls back to the custom preference colour. After that it closes Realm, copies the logo and background flags and paths from preferences, and builds a fresh UIConfig from the result. None of this can be run again on an object that already exists. The program's response to new branding settings is to call setBranding(new Branding(getApplicationContext())) on the application object after writing the preferences. Components that already took a reference keep the old values. A progress dialog that fed branding.getUiConfig() into its UI is probably one of them.

I want the constructor body to become a public reload(Context) method, and the constructor to simply delegate to it. That keeps exactly one code path for resolving branding, so the colour fallbacks, the Realm open and close, and the UIConfig rebuild cannot drift apart between "create" and "refresh". I considered a static factory or a copy-from-another-Branding method. Both still produce a second object and leave stale references behind. Reloading in place is the only option that updates what existing holders see. The application object and the setBranding path keep working unchanged, because the constructor still produces an identical, fully resolved object.

Here is an example. Suppose there is no Realm record for the selected name, and the stored custom main colour is "ff3f51b5". A Branding built now has mainColour "ff3f51b5". If the preference is then changed, that instance keeps "ff3f51b5" for the rest of its life. With reload(context), the same instance re-reads the preference and takes whatever value the getter now returns. Its uiConfig is replaced by a new UIConfig built from the updated fields, so getUiConfig() reflects the change too. When a Realm record exists and supplies all three colours, reload takes them from the record exactly as the constructor does today.

There are some edge cases. Calling reload on a Branding read from XML through the no-arg constructor works. It sets mContext and overwrites the XML attribute values with the stored state, and it builds a uiConfig that was previously null. I want the method's comment to state that, rather than leave it as a surprise. The bitmaps are still not touched, which matches the header's statement that neither constructor fills them. The constructor now calls a public, overridable method. The class has no subclasses that I know of, so I accept that rather than make it final and narrow future use. Two comments become partly false and need mending. The class header says only the Context constructor does the lookup. The uiConfig field comment says the field stays null after the no-arg constructor until setUiConfig is called.

A test should build a Branding, change the custom colour and logo preferences, and call reload with the same context. It should then assert that mainColour, hasCustomLogo and customLogoPath on the same instance reflect the new values, and that getUiConfig() returns a different UIConfig object. A second case should check that a no-arg Branding has a non-null uiConfig after reload.

@@ -1,11 +1,12 @@
 /*
  * Resolves the colours, logo and background settings used to theme the app, and also serves as the
- * XML-mapped branding element of Config. The Context constructor looks up the BrandingColours
- * record whose name matches the branding selected in preferences. It takes each colour from that
- * record when present and otherwise falls back to a stored custom colour, passing a resource
- * colour as the argument. It then copies the logo and background flags and paths from preferences,
- * and finally builds a UIConfig from the filled-in object. The remaining methods are plain
- * accessors; neither constructor fills the two bitmaps.
+ * XML-mapped branding element of Config. The Context constructor, and any later call to reload,
+ * looks up the BrandingColours record whose name matches the branding selected in preferences.
+ * It takes each colour from that record when present and otherwise falls back to a stored custom
+ * colour, passing a resource colour as the argument. It then copies the logo and background flags
+ * and paths from preferences, and finally builds a UIConfig from the filled-in object. Reloading
+ * updates this same object in place, so code already holding it sees the new values. The
+ * remaining methods are plain accessors; neither the constructors nor reload fill the two bitmaps.
  */
 package uk.co.pelteza.mobile.documobile.data.model.configuration;
 
@@ -34,8 +35,8 @@
     public Bitmap imageBitmap;
     public Bitmap backGroundImageBitmap;
     /**
-     * Built at the end of the Context constructor; after the no-arg constructor it stays null
-     * until setUiConfig is called.
+     * Built at the end of the Context constructor and rebuilt by each reload; after the no-arg
+     * constructor it stays null until setUiConfig or reload is called.
      */
     private UIConfig uiConfig;
 
@@ -57,6 +58,16 @@
     public Branding(){}
 
     public Branding(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Re-reads the selected branding from Realm and preferences into this object and rebuilds its
+     * UIConfig, so anything already holding this Branding picks up the change without a new
+     * instance being created. On a Branding read from XML this replaces the XML attribute values
+     * with the stored ones.
+     */
+    public void reload(Context context) {
         this.mContext = context;
 
         // The default Realm instance is opened here and closed below; the colour strings are read
